The file-download record can store a file size and a "current status reported" flag, but it cannot read either one back. Code that needs them has to reach into the raw values and guess their types. That is awkward for the flag in particular: the setter stores a Boolean, while a row loaded from the database probably holds 0 or 1, as a number or as text.

The record should return the stored size and should check a downloaded file's length against it. It should also report the flag correctly, whichever of those forms the value takes.

The record keeps every column in one ContentValues map and gives a typed getter for almost every setter. There are two exceptions. `setFileSize` writes `file_size` and `setCurrentStatusReported` writes `current_status_reported`, but the class offers nothing to read either one back. The comment on `setFileSize` admits this: the size is written only and can be reached only through `getValues`.

These values are not unimportant. The download handler clears the reported flag with `setCurrentStatusReported(false)` after a failed download, and some code, probably the status reporting, has to find out later whether the current status still has to go out. The size is the expected length of the downloaded file. Without a getter, every reader goes to `getValues()` and has to decide on its own how to interpret what it finds.

The flag is where that guessing goes wrong. The setter stores a Boolean object, and its comment says so and contrasts it with `extract_archive`, which is stored as 0 or 1. A record built through the copying constructor from a database row is different, though. It probably holds whatever the row loader produced, and that is most likely the integer 1 or 0, or the text "1" or "0", because SQLite has no boolean type. So the same logical value reaches the map in up to three shapes, depending on whether the record was filled by setters or loaded.

I first considered reading the flag the way `isExtractArchive` reads its column, with `getAsInteger` compared against 1. That handles the loaded forms. It fails on the one form this class writes itself: `getAsInteger` expects a Number or a CharSequence, and a Boolean is neither, so it probably comes back null. A record where `setCurrentStatusReported(true)` was just called would then read as not reported. `getAsBoolean` fails in the opposite direction, because how it treats numbers and text is not something this class controls. I therefore want one small private reader that inspects the stored object directly.

That reader handles four cases. A Boolean is returned as it is. A Number counts as true only when it equals 1, which matches the "only an exact 1" rule of `isExtractArchive`. I compare it with `doubleValue() == 1` so that 1.5 is not truncated into true. Text counts as true when, after trimming, it is "1" or "true" in any case. A missing key, a stored null and any other type give false.

Defaulting to false fits how the flag is used. A record whose flag is unknown should be treated as still needing a report, not as already reported. The new public getter, `isCurrentStatusReported`, simply delegates to this reader with the column name.

Two other options are close at hand, and I reject both. The first is to change `setCurrentStatusReported` so it stores 1 or 0 like `setExtractArchive`. That would change what `getValues` hands to the database calls. The stored column is probably the same either way, but the task does not ask for a different write format, so I leave the setter's behaviour alone and only extend its comment to say that both forms read back.

The second option is to switch `isExtractArchive` to the new reader as well. That would change its answer for a Boolean or for the text "true", which today give false. Nothing asks for that, so `isExtractArchive` stays exactly as it is.

The size is simpler. `getFileSize` returns `values.getAsLong("file_size")`, which gives null for a missing key and for a stored null. A null `fileSize` passed to `setFileSize` goes through `put` and stores a null, and this getter reads that back as "size unknown". I place it between `getFilePath` and `getFileUrl` to keep the getters in their existing order.

Next to the getter I add `isFileSizeMatching(long actualSize)`, because comparing lengths is the only reason to keep the size at all. When no size is stored, it returns true: with nothing to compare against, the check should not reject the file. That is the same stance the handler takes with the checksum, which it compares only when `getChecksum()` is not null. When a size is stored, the lengths must be equal.

Here is how the flag behaves before and after. Take a record built with the no-argument constructor and then `setCurrentStatusReported(true)`. Today the map holds Boolean true, and there is no typed way to read it. With the change, `isCurrentStatusReported()` returns true, while `getAsInteger` on that key would have given null and so false. Now take a record built from a ContentValues that holds the text "1" for `current_status_reported`. The new getter trims it, matches "1" and returns true. The text "0", the integer 0, or no key at all gives false.

For the size, consider `setFileSize(2048L)`. Today `getValues().getAsLong("file_size")` is the only way back. Now `getFileSize()` returns 2048, `isFileSizeMatching(2048)` is true and `isFileSizeMatching(2047)` is false. After `setFileSize(null)`, `getFileSize()` is null and `isFileSizeMatching` returns true for any length.

Several comments have to follow the change. The class header describes how each column is kept, so it now mentions the size as a Long and the reported flag as a Boolean, and says that the flag reader also accepts 0 or 1 as a number or as text. The `setFileSize` comment that says there is no getter becomes false and gets rewritten to point at `getFileSize`. The `setCurrentStatusReported` comment keeps its contrast with `extract_archive` and adds that `isCurrentStatusReported` reads either form back. The private reader goes after the constructors with a short doc comment listing what counts as true.

None of this touches existing behaviour. No existing getter or setter changes its result, no key or stored value changes, and the constructors still copy the caller's map. Every current caller compiles and gets what it gets today. The additions are one getter for the size, one comparison helper, one getter for the flag and the private reader.

A test should pin down each form of the flag. It should check Boolean true and false written by the setter; the integers 1 and 0 and the text "1", "0", " true " and "TRUE" passed in through the copying constructor; a Double of 1.5, which must give false; and a missing key and a stored null, which must give false. For the size, it should check a stored value against an equal and an unequal length, and a null size accepting any length. It would also be worth asserting that `isExtractArchive` still returns false for a Boolean true, so the two flags visibly keep their separate rules.

@@ -2,9 +2,11 @@
  * Holds one file-download row as a ContentValues map keyed by column name, with typed accessors
  * over it. Deployment type and status are kept as integers and turned back into enums on read, the
  * archive flag is kept as 0 or 1, and the timestamp as epoch milliseconds read back as a UTC
- * Calendar. Setters given null or UNKNOWN mostly write an explicit null, so the key stays present.
- * Both constructors leave the record with its own map, which getValues hands out live for database
- * calls.
+ * Calendar. The file size is kept as a Long and the status-reported flag as a Boolean; both can be
+ * read back, and the flag reader also accepts the 0 or 1, as a number or as text, that a row
+ * loaded from the database may carry. Setters given null or UNKNOWN mostly write an explicit null,
+ * so the key stays present. Both constructors leave the record with its own map, which getValues
+ * hands out live for database calls.
  */
 package app.data;
 
@@ -80,6 +82,20 @@
         return values.getAsString("file_path");
     }
 
+    public Long getFileSize()
+    {
+        // A missing key or stored null gives null, meaning the size is not known.
+        return values.getAsLong("file_size");
+    }
+
+    public boolean isFileSizeMatching(long actualSize)
+    {
+        // With no size stored there is nothing to compare against, so any length is accepted;
+        // otherwise the stored size and the given length must be equal.
+        Long expected = getFileSize();
+        return expected == null || expected.longValue() == actualSize;
+    }
+
     public String getFileUrl()
     {
         return values.getAsString("file_url");
@@ -111,6 +127,13 @@
         return values.getAsString("uuid");
     }
 
+    public boolean isCurrentStatusReported()
+    {
+        // setCurrentStatusReported stores a Boolean, but a row read back from the database
+        // usually carries 0 or 1 instead, so both forms are accepted; see readFlag.
+        return readFlag("current_status_reported");
+    }
+
     public boolean isExtractArchive()
     {
         // Only an exact stored 1 counts as true; 0, null, a missing key or any other number gives
@@ -132,7 +155,8 @@
 
     public void setCurrentStatusReported(boolean currentStatusReported)
     {
-        // Stored as a Boolean object, not as 0 or 1 like extract_archive.
+        // Stored as a Boolean object, not as 0 or 1 like extract_archive; isCurrentStatusReported
+        // reads either form back.
         values.put("current_status_reported", currentStatusReported);
     }
 
@@ -227,8 +251,7 @@
 
     public void setFileSize(Long fileSize)
     {
-        // Written only; this class has no getter for the size, so it is read back only through
-        // getValues.
+        // put with a null Long stores null, which getFileSize reads back as an unknown size.
         values.put("file_size", fileSize);
     }
 
@@ -292,4 +315,28 @@
         // Copies the caller's entries, so later setters leave the passed ContentValues unchanged.
         this.values = new ContentValues(values);
     }
+
+    /**
+     * Reads a flag column that may hold a Boolean, a number or text. Boolean true, a number equal
+     * to 1 and the text "1" or "true" (in any case, ignoring surrounding blanks) count as true; a
+     * missing key, a stored null and anything else give false.
+     */
+    private boolean readFlag(String key)
+    {
+        Object value = values.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
